When a member's life circle list fails to load and there is nothing to show, the user gets only a short toast, and a pull-to-refresh spinner keeps turning. Please keep the error message on the page in place of the usual empty text, let a tap on it load the list again, and stop the spinner on any error. Failures while activities are listed should still just toast.

The errorInfo observer does two things today: it calls hideProgress and toasts errorInfo.message with duration 0. Nothing on the page itself changes. The comment on onRefresh says that the spinner is cleared in the list observer, so a pull that ends in an error never reaches the code that stops it. The empty text is also assigned once in initView from isOwnProfile, so after a failed first load the only wording the page has is the one meant for a member who has no activities.

I want the error observer to leave a lasting result when there is no list to fall back on. The test for that is whether the current value of myCircleInfoList is null or empty, which matches the isNullOrEmpty check that the list observer uses to choose the empty state. The adapter's itemCount looks like an alternative, but it is tied to what was last drawn, whereas the LiveData value is what the page is meant to display. A separate boolean would be one more thing to keep in step with that value. Reusing emptyText and emptyLayout avoids a layout change, and the tap can simply call onRefresh, which already shows the progress dialog and reloads.

Suppose the first load fails with the message "Network error" and the list value is null. At present the toast appears and emptyText still holds the label from initView. With the change the toast still appears, emptyText reads "Network error", emptyLayout is visible, and a tap starts a reload. If the same error arrives while the list holds 5 activities, the condition is false, so those rows stay where they are and only the toast and the stopped spinner are noticeable.

The failure text must not outlive the failure. If a retry succeeds with an empty list, the page has to return to the normal label, so the empty branch and initView should share one helper that sets it. That helper also removes the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. If the error carries a blank message, I leave the current text in place instead of blanking the page, and the tap still works. I do not touch pageLoading on failure, so an owner whose list is known to be empty does not lose the add button because a later refresh fails.

Tests should pin down four cases: an error with no list, an error with a filled list, an error followed by an empty result, and a failed pull that must end with isRefreshing false. One limit remains: nothing on the page says that the message can be tapped, and a hint would need a new string resource. UGCMineActivity creates the fragment through newInstance(memberId), which keeps its signature. The comments on the error observer and on onRefresh need to mention the spinner's new behaviour.

@@ -90,11 +90,22 @@
         // The ViewModel is scoped to the host activity rather than this fragment, so it lives as
         // long as the activity does. Both observers follow this fragment's view lifecycle.
         viewModel = ViewModelProvider(requireActivity())[MyLifeCircleInfoListVM::class.java]
-        // Any error closes the progress dialog started by a reload, load-more or delete, and
-        // toasts the message with duration 0.
+        // Any error closes the progress dialog started by a reload, load-more or delete, stops the
+        // refresh spinner, and toasts the message with duration 0.
         viewModel?.errorInfo?.observe(viewLifecycleOwner) { errorInfo ->
             hideProgress()
+            binding.refreshLayout.isRefreshing = false
             ToastUtils.show(requireContext(), errorInfo.message, 0)
+            // With no list to fall back on, the message stays on the page and a tap on it reloads.
+            // A blank message leaves the current text in place.
+            if (viewModel?.myCircleInfoList?.value.isNullOrEmpty()) {
+                if (!errorInfo.message.isNullOrBlank()) {
+                    binding.emptyText.text = errorInfo.message
+                }
+                binding.emptyText.setOnClickListener { onRefresh() }
+                binding.emptyLayout.visibility = View.VISIBLE
+                binding.listContainer.visibility = View.INVISIBLE
+            }
         }
 
         viewModel?.myCircleInfoList?.observe(viewLifecycleOwner) { lifeCircleInfoList: ArrayList<MyLifeCircleInfo>? ->
@@ -103,6 +114,7 @@
             // Both null and an empty list take this branch, so the list container becomes
             // INVISIBLE and keeps its space rather than being removed.
             if (lifeCircleInfoList.isNullOrEmpty()) {
+                showEmptyLabel()
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.listContainer.visibility = View.INVISIBLE
                 // pageLoading works as the add button (see its tag in initView), so only the owner
@@ -136,10 +148,20 @@
     }
 
 
+    /**
+     * Shows the normal empty text and removes the tap-to-reload that a failed load puts on it.
+     */
+    private fun showEmptyLabel() {
+        binding.emptyText.text = getString(if (isOwnProfile) R.string.my_life_circle_empty_label else R.string.user_life_circle_empty_label)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
+    }
+
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener(this)
 
-        binding.emptyText.text = getString(if (isOwnProfile) R.string.my_life_circle_empty_label else R.string.user_life_circle_empty_label)
+        showEmptyLabel()
 
         // onClick routes by these tags, and both tags lead to the same edit action.
         binding.pageLoading.tag = "promote_button"
@@ -205,7 +227,7 @@
     }
 
     /**
-     * The refresh spinner is cleared in the list observer, not here.
+     * The refresh spinner is cleared in the list and error observers, not here.
      */
     override fun onRefresh() {
         showProgress()
